On the product details page the toolbar does not really fade as the user scrolls. It is invisible until the title almost touches it and then appears fully opaque in a single frame, and its title text pops in just as suddenly a moment later. Please make both appear gradually with the movement of the title, and fade out the same way on the way back. The points at which the toolbar and its title are fully shown should stay where they are today. The toolbar should also match the title's position when the page is laid out again without scrolling.

The header comment says that the toolbar "fades" while the MotionLayout transition runs, but onTransitionChange never produces a fade. It compares toolbar.bottom with the title's top minus its top margin and sets toolbar.alpha to either 0f or 1f. The title text has the same shape: its colour is either R.color.transparent or colorsCursor.state.text(). However often the function runs during a drag, the user only ever sees two jumps.

The cause is therefore the calculation and not the number of events. The positions it reads already change continuously while the title moves, and the function reduces them to a yes or no. If I keep the same positions but turn them into a fraction between 0 and 1, the animation follows the finger without an animator or a timer.

I considered calling toolbar.animate().alpha(...) whenever the threshold is crossed. That would soften the jump, but the fade would then run on its own clock while the title moves with the drag. A slow drag that stops halfway would still end fully on or fully off, and a quick reversal would need the running animation cancelled. Deriving the opacity from the positions has no such state, and scrolling back simply yields the same values in reverse order.

Using the progress value of the transition directly would be the other obvious route. I avoid it because progress says nothing about where the title is relative to the toolbar. That depends on the height of the title and of whatever sits above it, so a fixed progress range would probably suit one product and not the next. The present code already reasons in view positions, and I want to keep that.

For the toolbar itself, the line at the title's top minus its margin stays the reference. Full opacity is reached when toolbar.bottom meets that line, exactly as the present strict comparison has it. The fade needs a start, and one toolbar height before that point is a natural distance: it scales with the device's density and needs no new dimension resource.

Take a toolbar from 0 to 150 and a title with a top margin of 16. With the title's top at 400 the line is at 384, and both the present and the new calculation give alpha 0. With the top at 250 the line is at 234; today that is still 0 because 150 < 234, whereas the new range runs from 84 to 234 and gives 66 / 150, or 0.44. With the top at 166 the line is at 150, and both give 1.

The toolbar's title text is a little subtler. Today it stays transparent only while toolbar.top is above the line and toolbar.bottom is above the title's bottom, so it appears as soon as either condition fails. Since toolbar.bottom is toolbar.top plus the toolbar's height, the first condition fails when toolbar.bottom reaches the line plus that height. The end of the text fade is therefore the smaller of titleTextView.bottom and titleLine + toolbar.height, which preserves today's point for fully visible text.

The text fade starts at the line, where the toolbar has just become opaque, so the two fades follow one another. Continue the example with a title 80 high. At a title top of 118 the line is 102 and the title's bottom is 198; today the text is transparent, and the new fraction is 48 / 96, or 0.5. At a title top of 70 the bottom is 150, and both versions show the text in full.

A title taller than the toolbar is the case that the smaller end point is for. With a height of 240 and the same margin, the title's bottom lies 256 below the line, while the toolbar is only 150 high. If the fade ran to the title's bottom, the text would be only partly visible when toolbar.top reaches the line, where today it is already complete. With the smaller end the text is complete at that point.

Before the first layout all bounds are zero, so the range has no width. The helper tests position >= end first and returns 1f, which matches today's result for 0 < 0. It divides only when the position lies strictly between start and end, so the divisor is always positive.

For the colour I scale the alpha that the theme colour already has instead of writing a fraction of 255. A theme with semi-transparent text then ends on exactly its own colour at fraction 1 and does not become more opaque. This relies on state.text() being a packed colour int, which it probably is, since it goes to the same setter as the result of ContextCompat.getColor. ColorUtils comes from androidx.core, which this code already uses, and it takes the place of the ContextCompat import because the transparent resource is no longer needed here.

Continuous values also make a stale result easier to notice. When the MotionLayout is laid out again, the title can move without any transition event, and the layout listener currently updates only whether the transition is enabled. Recomputing the fade at the end of that listener closes the gap. It is safe during layout, because setting alpha and a text colour only requires a redraw and not another layout pass. The posted check stays, but its comment can no longer claim to be the first check, so I reword that.

One visible consequence needs checking on a device. If a product's title rests less than one toolbar height below the toolbar, the toolbar will be partly visible at rest, where today it is hidden. I consider that right, since the opacity then reflects the actual distance, but a product with a very short media strip is worth a look. The dependency injection component has an inject method for ProductDetailsFragment; the injected members and public overrides do not change, so nothing there is affected.

A test should pin down the boundaries as well as the midpoints: alpha 0 at one toolbar height or more before the line, 0.44 for the example above, and 1 at the line and beyond it. For the text it should cover both end points, with a title of 80 and one of 240 against a toolbar of 150, and a colour with its own alpha that must come back unchanged at fraction 1. One more case should lay the page out again with the title in a new place and no transition event, and expect the toolbar to follow.

@@ -5,18 +5,20 @@
  * ProductParams from the "content_params" argument and fills the header, description and bottom
  * bar. Tapping a media item opens a fullscreen gallery over all of the product's media. Tapping
  * the action button logs an analytics event and opens the product link in a browser. While the
- * MotionLayout transition runs, the toolbar fades and hides its title depending on where the title
- * view sits relative to it.
+ * MotionLayout transition runs, and whenever the page is laid out again, the toolbar fades in
+ * gradually as the title view moves up to it. The toolbar's own title text fades in after that,
+ * once the toolbar is opaque.
  */
 package com.brivivel.android.app.fragments.guide
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -175,7 +177,7 @@
 
             override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {}
         })
-        // Posted so the first check runs after layout; before that, the toolbar and title bounds
+        // Posted so that this check runs after layout; before that, the toolbar and title bounds
         // are still zero.
         motionLayout.post {
             onTransitionChange()
@@ -193,31 +195,55 @@
             // under the taller of the pager and toolbar. For example, a 1000px layout with a 600px
             // pager leaves 400px, so 350px of text turns the transition off.
             motionLayout.getTransition(R.id.main_transition).setEnabled(!isTransitionDisabled)
-        }
-    }
-
-    /**
-     * Compares the toolbar with a line at the title's top minus its top margin, using 0 when the
-     * layout params carry no margins. The toolbar stays transparent while its bottom is above that
-     * line and turns opaque once they meet. Example: toolbar bottom 150, title top 200 and margin
-     * 16 give 150 < 184, so alpha is 0.
+
+            // A new layout can move the title without any transition event, so the toolbar fade is
+            // worked out again from the new positions.
+            onTransitionChange()
+        }
+    }
+
+    /**
+     * Sets the opacity of the toolbar and of its title text from the current view positions. Both
+     * fades are measured against a line at the title's top minus its top margin, using 0 when the
+     * layout params carry no margins.
+     *
+     * The toolbar fades in over the last toolbar height before its bottom meets that line, and is
+     * opaque from there on. Example: a toolbar from 0 to 150, title top 250 and margin 16 put the
+     * line at 234. The fade then covers toolbar bottoms from 84 to 234, so alpha is 0.44.
      */
     private fun onTransitionChange() {
-        if (toolbar.bottom < titleTextView.top - ((titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)) {
-            toolbar.alpha = 0f
-        } else {
-            toolbar.alpha = 1f
-        }
-        // The toolbar title text is made transparent only while the toolbar's top is above that
-        // line and its bottom is above the title's bottom. Otherwise the theme text color comes
-        // back, so the toolbar title shows once the toolbar reaches the title view's bottom.
-        if (toolbar.top < titleTextView.top - ((titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) &&
-            toolbar.bottom < titleTextView.bottom
-        ) {
-            toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        } else {
-            toolbar.setTitleTextColor(colorsCursor.state.text())
-        }
+        val titleTopMargin = (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val titleLine = titleTextView.top - titleTopMargin
+
+        toolbar.alpha = fadeFraction(toolbar.bottom, titleLine - toolbar.height, titleLine)
+
+        // The toolbar title text starts to fade in at the line, where the toolbar has just become
+        // opaque. It is fully shown once the toolbar's bottom reaches the title's bottom or the
+        // toolbar's top reaches the line, whichever happens first. The second case matters for
+        // titles that are taller than the toolbar.
+        val titleTextShownAt = minOf(titleTextView.bottom, titleLine + toolbar.height)
+        val titleTextFraction = fadeFraction(toolbar.bottom, titleLine, titleTextShownAt)
+        toolbar.setTitleTextColor(fadedColor(colorsCursor.state.text(), titleTextFraction))
+    }
+
+    /**
+     * Returns how far position has moved from start to end, limited to 0..1. The end is checked
+     * first, so an empty range, such as the zero bounds before layout, counts as completed and
+     * never leads to a division by zero.
+     */
+    private fun fadeFraction(position: Int, start: Int, end: Int): Float = when {
+        position >= end -> 1f
+        position <= start -> 0f
+        else -> (position - start).toFloat() / (end - start)
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a fraction of 1 gives back the same color
+     * even when the theme uses a semi-transparent one.
+     */
+    private fun fadedColor(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     private fun setupToolbar() {
